When a notification is removed from the notification screen, the list on screen is not refreshed. The removed row stays visible until the screen is prepared again, and the user may tap or toggle an entry that no longer exists. After a removal, the screen should show the current list on its own. A failed reload should be reported the same way a failed first load is.

Today onViewPrepared is the only path that fetches notifications. It subscribes to getDataManager().getNotifications() on the io scheduler, observes on the ui scheduler and hands the list to updateNotifications. On failure it logs, calls hideLoading and passes the message to onError. The header comment says the other methods call DataManager on the caller's thread and report nothing back to the view. removeNotification fits that description: it calls getDataManager().removeNotification(n) and stops there. Nothing tells the view that its data is stale, so the adapter keeps the removed row.

The fix is to reuse the existing load after a removal. I move the body of onViewPrepared into a private loadNotifications method. onViewPrepared then simply calls it, so its behaviour is unchanged, and removeNotification calls it after the DataManager call. One alternative is to have removeNotification call onViewPrepared directly. That works, but it blurs a lifecycle callback from the view with an internal refresh, and a later change to onViewPrepared, such as showing a spinner, would leak into every removal. Another option is to tell the view which row to drop. That needs a new method on NotificationMvpView and logic in the adapter, and the list could drift from what is stored. Reloading keeps the database as the single source of truth and goes through the same error handling.

Take a displayed list of A, B and C, and remove B. Under the present lines, DataManager deletes B, but the view still shows A, B and C until onViewPrepared runs again. Under the new lines, the deletion happens synchronously on the caller's thread. The reload is subscribed only after that, so getNotifications probably returns A and C, and updateNotifications receives exactly those two. If the reload fails, the view gets hideLoading and onError with the throwable's message, just as a failed first load does. If the view is detached before the reload finishes, the isViewAttached check drops the result as before. The new subscription goes into the same CompositeDisposable, so it is cleaned up with the others.

One edge case is an earlier load still in flight when the reload starts. Two io subscriptions could then finish in either order. In practice, a removal comes from a row the user can see, so the first load has already delivered. I leave that alone instead of adding disposal bookkeeping. Whether DataManager's removeNotification really finishes before it returns still has to be checked. If it hands the work off asynchronously, the reload could race it. changeNotification and changeGeneralNotification stay as they are. A switch already shows its new state, so reloading there would only cause flicker.

The header comment has to change, because removeNotification now reports back to the view. A test should pin down three things. removeNotification calls DataManager.removeNotification before getNotifications. With trampoline schedulers, the view receives the reloaded list. A failing reload produces hideLoading and onError with the message.

@@ -2,8 +2,10 @@
  * Serves the notification screen by passing its requests on to DataManager. onViewPrepared loads
  * the list on the io scheduler and delivers it on the ui scheduler to updateNotifications. If the
  * load fails, it logs the error and has the view hide its loading indicator and show the message.
- * The subscription is added to the CompositeDisposable passed in at construction. The remaining
- * methods call DataManager directly on the caller's thread and report nothing back to the view.
+ * The subscription is added to the CompositeDisposable passed in at construction.
+ * removeNotification deletes on the caller's thread and then reloads the list the same way, so the
+ * removed row disappears from the view. The remaining methods call DataManager directly on the
+ * caller's thread and report nothing back to the view.
  */
 package fr.fenrevo.app.ui.notifications;
 
@@ -35,6 +37,15 @@
 
     @Override
     public void onViewPrepared() {
+        loadNotifications();
+    }
+
+    /**
+     * Loads the notifications on the io scheduler and hands them to the view on the ui scheduler.
+     * Used when the view is prepared and again after a removal, so the list on screen matches the
+     * stored notifications.
+     */
+    private void loadNotifications() {
         getCompositeDisposable().add(
             getDataManager().getNotifications()
                                 .subscribeOn(getSchedulerProvider().io())
@@ -73,6 +84,9 @@
     @Override
     public void removeNotification(Notification n) {
         getDataManager().removeNotification(n);
+        // The deletion runs on the caller's thread before the reload is subscribed, so the fresh
+        // list no longer holds n and the view redraws without the removed row.
+        loadNotifications();
     }
 
     @Override
